GunSelector keeps its guns and their names in two parallel arrays, and several methods search them by hand. The vote counting in WaveCompleted runs a nested scan over every key for every ray. GunKey(IGun) repeats the same search the other way round. WaveCompleted and GetGun each look up a target's hit counters in their own way. This makes adding or renaming a gun error-prone and the scoring harder to read. The class should turn a name or a gun into its position in one way only, and fetch a target's counters in one way only. Nothing callers or tests observe should change.

GunSelector pairs `_guns` and `_keys` by position: `_keys[i]` is the name of `_guns[i]`, and `_hits` keeps per-target arrays indexed the same way. Nothing states that pairing. Every method that crosses between names, guns and counters works out the index again with its own loop. WaveCompleted, for every ray key a wave reports, walks all of `_keys` with `equals` and bumps each matching slot. GunKey(IGun) walks `_guns` comparing by identity and returns the matching key or null. The per-target counters are fetched with `computeIfAbsent` in WaveCompleted and with `getOrDefault` plus a throwaway array in GetGun.

None of this is wrong today, but the knowledge of "where is this gun" is spread over three places. Adding a third gun means touching two arrays and trusting that each loop still agrees with the others. The nested loop in WaveCompleted also reads like a key might match several guns. That never happens, because the keys are distinct.

I want one private way to turn a key into its index and one to turn a gun into its index. Both return -1 when there is no match. I also want one private way to get a target's counter array. I keep the two arrays rather than folding them into a map or a small record type. Guns() must still hand out an `IGun[]`, GunKey(int) indexes `_keys` directly, and GunListener iterates by index and compares `GunKey(i)` with "Linear". A different container would force conversions at those points for no gain. So the arrays stay, with a comment that states their pairing.

The gun lookup must keep comparing with `==`, as GunKey(IGun) does now. IGun might override `equals`, and switching to it could change which key comes back. The key lookup keeps `equals`, since ray keys come from the waves and need not be the same string instances. The two helpers share the name IndexOf as overloads on `String` and `IGun`. Every call passes a typed variable, so there is no ambiguity. A key that is null or unknown falls through to -1, just as `_keys[i].equals(key)` was false for it before.

Take a wave aimed at a target "Walls" whose rays report "HeadOn", "Linear", "HeadOn". The current code bumps the array to [1, 2]. With IndexOf it bumps index 1, then 0, then 1, giving the same [1, 2]. A ray key "Circular" matched nothing before and yields -1 now, so it is skipped in both cases. GunKey with a fresh `new LinearGun()` that is not the instance in `_guns` returns null before and after. GunKey(_guns[1]) returns "HeadOn" before and after.

For the counters, a single helper using `computeIfAbsent` serves both WaveCompleted and GetGun. The only difference is that GetGun now stores a zeroed array for a target it has never seen, where before it built one and dropped it. `_hits` is private, every reader treats a missing entry and a zeroed one alike, and ResetBattleStats still clears everything. So GetGun still picks `_guns[0]` until another gun strictly out-scores it. A null target already failed on `target.Name` and still does.

Nothing public changes. The constructor, Initialize, ResetBattleStats, Guns, both GunKey overloads, GetGun, GetTarget and GetBulletPower keep their signatures and results. GetTarget and GetBulletPower are untouched. The comment on GetGun still holds, and the two IndexOf helpers get short comments about their -1 result.

The existing tests, which reset the stats, feed waves and check that GetGun moves from "Linear" to "HeadOn", should pass unchanged. Two more cases would be worth pinning down. A wave whose rays carry an unknown key must leave the choice alone. GunKey on a gun that is not one of the selector's own must return null.

@@ -23,6 +23,7 @@
 public class GunSelector implements INotifiable {
 	
 	private static final IGun[] _guns = { new LinearGun(), new HeadOnGun() };
+	// _keys[i] names _guns[i]; the hit counters below use the same positions
 	private static final String[] _keys = { "Linear", "HeadOn" };
 	
 	// virtual hits by target name, then by gun index; they live for the whole battle
@@ -40,14 +41,18 @@
 		_hits.clear();
 	}
 	
+	// virtual hits of every gun against the named target, zero until its first wave completes
+	private static int[] Hits(String name) {
+		return _hits.computeIfAbsent(name, key -> new int[_guns.length]);
+	}
+	
 	private void WaveCompleted(Message message) {
 		SelfWave wave = message.getObject(Message.DataKey.WAVE);
-		int[] hits = _hits.computeIfAbsent(wave.targetName, name -> new int[_guns.length]);
+		int[] hits = Hits(wave.targetName);
 		for (String key : wave.getVirtualRayHits(wave.targetName)) {
-			for (int i = 0; i < _keys.length; i++) {
-				if (_keys[i].equals(key)) {
-					hits[i]++;
-				}
+			int index = IndexOf(key);
+			if (index >= 0) {
+				hits[index]++;
 			}
 		}
 	}
@@ -61,17 +66,33 @@
 	}
 	
 	public String GunKey(IGun gun) {
+		int index = IndexOf(gun);
+		return index < 0 ? null : _keys[index];
+	}
+	
+	// position of the gun in _guns, compared by identity; -1 when it is not one of mine
+	private static int IndexOf(IGun gun) {
 		for (int i = 0; i < _guns.length; i++) {
 			if (_guns[i] == gun) {
-				return _keys[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	// position of the key in _keys; -1 for a ray of a gun I do not have
+	private static int IndexOf(String key) {
+		for (int i = 0; i < _keys.length; i++) {
+			if (_keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// the gun with the most virtual hits against the target; the first gun while none has more
 	public IGun GetGun(Bot target) {
-		int[] hits = _hits.getOrDefault(target.Name, new int[_guns.length]);
+		int[] hits = Hits(target.Name);
 		int best = 0;
 		for (int i = 1; i < _guns.length; i++) {
 			if (hits[i] > hits[best]) {
